Everything the floating ball remembers is permanent today. A message once marked read can never count as unread again. The latest announcement time is never forgotten. The lock tip and the close prompt show only once for the life of the install. The daily clock mark cannot be undone within the day. The only way back is wiping the app's data.

The record should let each of these be forgotten on its own, and also all at once, for example when the player logs out or switches account. Afterwards, the ball offers each item again as it did the first time.

The record is a thin layer over one private SharedPreferences file. Each kind of memory has its own key. The read messages are a string set under KEY_MESSAGES. The last announcement seen is a single string under KEY_ANNOUNCEMENT. The lock flag is a boolean. The two one-time prompts are booleans written by once(). The daily clock is a yyyyMMdd string under KEY_CLOCK_DAY. Every method here only adds to or sets these keys. The only exception is the lock flag, which setLocked(false) and resetLock both write back to false. Nothing ever removes a key, so every kind of memory except the lock only moves one way.

That is the gap. markMessageRead adds an id to the set, and nothing takes one out. isAnnouncementRead stores the time it is asked about, so the current announcement is never offered again. once() flips its key to true for good. isClockDue(true) writes today's date, and the next call that day returns false with no way round it. When the player logs out or another account logs in on the same device, the new player inherits every read mark and every spent prompt. A tester who wants to see the lock tip again has to clear the app's data.

What I want is a way to forget each kind of record separately, plus one call that forgets everything. I also want the comments that promise "first time only" or "once a day" to say when that stops holding.

For messages I want two operations. markMessageUnread copies the stored set the same way markMessageRead does, removes the id, and writes the set back only if something was actually removed. Marking an id that was never read as unread therefore costs no write. clearReadMessages removes KEY_MESSAGES outright. isMessageRead already falls back to an empty HashSet when the key is missing, so it returns false for every id afterwards. Both are public, like the existing message methods, because message ids are also checked from the user-center dialog in another package.

For the announcement, forgetAnnouncement removes KEY_ANNOUNCEMENT. Take "1700000000" as an example. Today the first isAnnouncementRead call returns false and records it, the second returns true, and it stays true forever. After forgetAnnouncement, the stored value is null. time.equals(null) is false, so the next call with "1700000000" returns false again, records it again, and the call after that returns true. That is exactly the "offered once" rule starting over. The comment on isAnnouncementRead gets a clause saying so.

For the prompts, resetPrompts removes KEY_LOCK_TIP and KEY_CLOSE_PROMPT in one editor. once() reads them with a default of false, so shouldShowLockTip and shouldShowClosePrompt each return true one more time and then false again. Their javadocs, both currently "True the first time only.", are amended to mention the reset. I keep this as one method instead of one per prompt. The two prompts are both first-run explanations of the ball, and a caller that wants to replay one will almost certainly want the other too.

For the clock, resetClock removes KEY_CLOCK_DAY. Suppose isClockDue(true) has already been called today. Today a second isClockDue(true) returns false because the stored day equals today. After resetClock, the stored value is null, the comparison fails, and the call returns true and stores today again. The javadoc "True once a day; mark records today as done." is amended to say the mark can be forgotten.

I considered giving the lock its own removal. resetLock already exists, and it already expresses "forget the lock" by writing false. isLocked defaults to false when the key is missing, so a removal would behave the same. I leave the lock methods alone.

For forgetting everything, clear calls clear() on the editor. This file holds only the six keys declared at the top, so clearing it is the same as removing each of them, and it stays correct if a key is added later. clear is public because the obvious trigger, a logout or account switch, probably lives outside this package. After clear, isMessageRead is false for every id and isLocked is false. shouldShowLockTip and shouldShowClosePrompt are each true once. isAnnouncementRead returns false for whatever time comes next. isClockDue returns true. I also add a sentence to the class javadoc saying the records can be forgotten one kind at a time or all at once.

I rejected some alternatives. One is giving the constructor an account id and keeping a prefs file per player. That would fix the account-switch case. However, the existing preference name would have to change or be combined with the id, and every caller constructs the record with the no-argument constructor. Explicit forgetting keeps the stored format exactly as it is: same file, same keys, same value types. It also serves the tester and settings cases, which a per-account split would not.

Nothing existing changes behaviour. Every new method only removes keys or, in markMessageUnread, writes a smaller set under the same key. All existing reads already have defaults for a missing key: an empty set, null, or false. No caller's current result changes unless it calls one of the new methods. All writes use apply(), like the rest of the class, so the calls return at once. A fresh ReadRecord made right afterwards sees the change, because SharedPreferences serves reads from its in-memory copy.

A test should pin down four things. markMessageRead("8") followed by markMessageUnread("8") makes isMessageRead("8") false, and clearReadMessages does the same for several ids. forgetAnnouncement makes isAnnouncementRead("1700000000") return false once and then true. resetPrompts makes shouldShowLockTip and shouldShowClosePrompt each true exactly once more. resetClock makes isClockDue(true) true again on the same day. A final case calls clear after using every record and checks that all of them read as on first launch. That case also makes it easy for other tests, such as the auto-job ones that spend the close prompt and the clock, to start from a known state.

@@ -12,6 +12,8 @@
 /**
  * What the floating ball remembers across launches: the messages and announcements already seen,
  * whether the ball is locked on an unread message, and the one-time prompts already shown.
+ * Each kind of record can be forgotten on its own, or all of them at once, so that the ball
+ * offers it again as on the first launch.
  */
 public class ReadRecord {
     private static final String PREFS = "m4399_ope_fab_record";
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Takes the message out of the read ones, so it counts as unread again.
+     */
+    public void markMessageUnread(String id) {
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_MESSAGES, new HashSet<String>()));
+        if (ids.remove(id)) {
+            prefs.edit().putStringSet(KEY_MESSAGES, ids).apply();
+        }
+    }
+
+    /**
+     * Forgets every message read so far.
+     */
+    public void clearReadMessages() {
+        prefs.edit().remove(KEY_MESSAGES).apply();
+    }
+
+    /**
      * An announcement is known by its time; asking about a new one also records it, so each is
-     * offered once.
+     * offered once, or once more after it has been forgotten.
      */
     boolean isAnnouncementRead(String time) {
         if (time.equals(prefs.getString(KEY_ANNOUNCEMENT, null))) {
@@ -48,6 +67,13 @@
         }
         prefs.edit().putString(KEY_ANNOUNCEMENT, time).apply();
         return false;
+    }
+
+    /**
+     * Forgets the last announcement, so the current one is offered again.
+     */
+    void forgetAnnouncement() {
+        prefs.edit().remove(KEY_ANNOUNCEMENT).apply();
     }
 
     void setLocked(boolean locked) {
@@ -67,21 +93,28 @@
     }
 
     /**
-     * True the first time only.
+     * True the first time only, and the first time after the prompts are reset.
      */
     boolean shouldShowLockTip() {
         return once(KEY_LOCK_TIP);
     }
 
     /**
-     * True the first time only.
+     * True the first time only, and the first time after the prompts are reset.
      */
     boolean shouldShowClosePrompt() {
         return once(KEY_CLOSE_PROMPT);
     }
 
     /**
-     * True once a day; mark records today as done.
+     * Lets the lock tip and the close prompt show once more.
+     */
+    void resetPrompts() {
+        prefs.edit().remove(KEY_LOCK_TIP).remove(KEY_CLOSE_PROMPT).apply();
+    }
+
+    /**
+     * True once a day; mark records today as done, until that mark is forgotten.
      */
     boolean isClockDue(boolean mark) {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -94,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Forgets the day last marked, so the clock is due again.
+     */
+    void resetClock() {
+        prefs.edit().remove(KEY_CLOCK_DAY).apply();
+    }
+
+    /**
+     * Forgets everything recorded: read messages, the last announcement, the lock, the prompts
+     * and the clock.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
     private boolean once(String key) {
         if (prefs.getBoolean(key, false)) {
             return false;
